Resetting the address form always blanks the province field and always picks the province entry by comparing province names with the city name. A caller that already knows the province has no way to prefill that field, and no way to make the coordinate lookup use that province's city coordinates. The reset should accept an optional province name. When one is given, the form should start with it in the province field and the province list should be searched by it. When none is given, the reset should behave exactly as it does now.

Today `a()` cancels the pending job if there is one and calls the GPS controller. It then sets `$provinceState` to the empty string, fills city and district from `$cityName` and `$districtName`, and clears `$pickedState`. After that it walks `$provinces` and takes the first entry for which `f4.k_2.a(provinceDto.getName(), str)` holds, where `str` is `$cityName`. That entry's `getCityCoords()`, or null when nothing matches, goes to `ProvinceCoordinates.lookupCoordinates` along with the city and district names. Both the province field and the province choice are fixed: the field is always blank, and the key is always the city name.

The gap is that nothing upstream can carry a province into this reset. The action holds no field for one, so even a caller that knows the province gets a blank province field. The lookup may also get no city coordinates, or the wrong ones, when the city name is not what should pick the province entry.

I want a new, optional `$provinceName`. When it is non-null, it fills `$provinceState` and serves as the key for the province search. When it is null, the field gets `""` and the key stays `str`, which is exactly today's behaviour. The existing ten-argument constructor has to keep compiling and behaving the same, because the checkout screen builds the action with it. So I keep that constructor and have it delegate with a null province name to a new eleven-argument constructor. The new one takes the province name right after the city name and sets every field. The two overloads differ in arity, so a null literal in the delegating call cannot be ambiguous. The field stays public and final like its siblings.

Another option would be to leave the search keyed on the city name and only prefill the field. That would let the field and the coordinate lookup disagree: the form would show one province while `lookupCoordinates` receives city coordinates from whatever entry matched the city name, or none at all. Keying both on the same value keeps them consistent. I also considered a setter or a mutable field. Every other input here is a final constructor value captured once, so a constructor parameter fits the class.

The search loop stays the same, including the comparison through `f4.k_2.a` and the rule that the first match wins. Only its second argument changes, to a local `matchName` that is `$provinceName` when present and `str` otherwise. `str` and `str2` still feed `lookupCoordinates`, so the later comment about the captured strings remains accurate. The comment above the loop names the value it compares against, so I update it to mention `matchName`. The header comment says the province is cleared, which stops being true when a name is given, so it needs rewording too. A short comment on the new constructor states that null means the old behaviour.

Here is an example. Take provinces named "A" and "B", city name "X", district name "Y", and province name "B", and assume the comparison accepts identical names. With the present lines, the province field becomes "", the search compares "A" and "B" against "X", and if neither matches, `provinceDto` is null and the lookup receives null city coordinates. With the new lines, the province field becomes "B", the search compares against "B" and picks entry B, and the lookup receives B's city coordinates together with "X" and "Y". Through the old constructor, the same inputs without a province give exactly the present result: field "", key "X".

On edge cases, only null counts as "no province". An empty string is taken as given: the field is set to "", which matches today, but the search then runs with "" as the key and probably finds nothing, so city coordinates are null. I keep that literal instead of quietly treating "" as absent, because a caller that passes a value should get it used. If the given province matches no entry, `provinceDto` is null just as it is now when the city name matches nothing. `$coordsState` then keeps its earlier value whenever the lookup returns null, which this change does not touch. The order of state writes, the GPS controller call and the `R3.p_2.a` return value stay as they are.

Nothing else in this class needs to change, and the existing caller needs nothing. Callers that want the new behaviour would probably switch to the eleven-argument constructor, but that happens outside this change.

A test should check three things. First, the ten-argument constructor still sets the province state to "" and chooses the province entry by the city name. Second, the eleven-argument constructor with a non-null name writes that name into the province state and passes the matching entry's city coordinates to the lookup, even when the city name matches a different entry or none. Third, a null province name through the new constructor behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Resets the address form to a given city and district and tries to set coordinates that match
- * them. It cancels any pending job, calls the GPS controller, clears the province and the picked
- * location, and fills city and district from the constructor values. It then looks up coordinates
- * for those names.
+ * them. It cancels any pending job, calls the GPS controller, sets the province to the optional
+ * province name (or clears it when none is given), clears the picked location, and fills city and
+ * district from the constructor values. It then looks up coordinates for those names, searching the
+ * province list by the province name when one is given and by the city name otherwise.
  */
 package app.checkout;
 
@@ -21,13 +22,21 @@
     public final String $districtName;
     public final R.X_2 $districtState;
     public final List<ProvinceDto> $provinces;
+    public final String $provinceName;
     public final R.X_2 $provinceState;
     public final R.X_2 $pickedState;
     public final D0.m1_2 $pendingJob;
 
     public FormInitAction(String districtName, String cityName, D0.m1_2 pendingJob, i0.i_2 blockGpsController, List<ProvinceDto> provinces, R.X_2 provinceState, R.X_2 cityState, R.X_2 districtState, R.X_2 pickedState, R.X_2 coordsState) {
+        this(districtName, cityName, null, pendingJob, blockGpsController, provinces, provinceState, cityState, districtState, pickedState, coordsState);
+    }
+
+    // provinceName may be null; the form then starts with an empty province and the province list
+    // is searched by cityName, exactly as with the constructor above.
+    public FormInitAction(String districtName, String cityName, String provinceName, D0.m1_2 pendingJob, i0.i_2 blockGpsController, List<ProvinceDto> provinces, R.X_2 provinceState, R.X_2 cityState, R.X_2 districtState, R.X_2 pickedState, R.X_2 coordsState) {
         this.$districtName = districtName;
         this.$cityName = cityName;
+        this.$provinceName = provinceName;
         this.$pendingJob = pendingJob;
         this.$blockGpsController = blockGpsController;
         this.$provinces = provinces;
@@ -46,14 +55,19 @@
             ((D0.F0_2) pendingJob).a();
         }
         ((i0.j_2) this.$blockGpsController).b(8, false, true);
-        this.$provinceState.setValue("");
+        // Empty when no province name was given, as before.
+        String province = this.$provinceName;
+        this.$provinceState.setValue(province != null ? province : "");
         this.$cityState.setValue(this.$cityName);
         this.$districtState.setValue(this.$districtName);
         this.$pickedState.setValue(null);
         String str = this.$cityName;
         String str2 = this.$districtName;
         ProvinceDto provinceDto;
-        // Takes the first province for which f4.k_2.a returns true on its name and $cityName; with
+        // The name the province list is searched by: the province name when one was given, the city
+        // name otherwise.
+        String matchName = this.$provinceName != null ? this.$provinceName : str;
+        // Takes the first province for which f4.k_2.a returns true on its name and matchName; with
         // no such province, provinceDto is null and the lookup gets no city coordinates.
         Iterator<ProvinceDto> it = this.$provinces.iterator();
         while (true) {
@@ -62,7 +76,7 @@
                 break;
             }
             provinceDto = it.next();
-            if (f4.k_2.a(provinceDto.getName(), str)) {
+            if (f4.k_2.a(provinceDto.getName(), matchName)) {
                 break;
             }
         }
